A clearance letter records when its approval period starts and ends, but it cannot say whether that approval is in force on a given day. Anyone who needs to know has to compare the raw dates, and it is easy to lose the last approved day or to trust a period whose dates are missing or reversed. A letter should tell, for any day, whether its approval is upcoming, active, expired or impossible to determine, and how many approved days remain from then on. First and last days both count. Stored data and existing behaviour must not change.

The letter keeps its approval period as two plain dates, approvalPeriodStartDate and approvalPeriodEndDate. Both setters only assign what they are given, and the comment on the end date says outright that the entity does not compare the two. So the class holds the facts about an approval but offers no answer to the question those facts exist for: is this approval good on a certain day?

The cost falls on whoever asks. The resource class already walks lists of these letters, and any code like it that wanted to separate current approvals from lapsed ones would have to write the comparison itself. The rule about which days count belongs next to the two dates, so that it is decided once.

The comparison has a trap. The end date is mapped with TemporalType.DATE, so a loaded value stands for a whole day and normally sits at its midnight. A day passed in by a caller is often the current moment, with a time in it. Take a period from 1 March 2024 to 28 February 2025 and ask at 15:30 on 28 February 2025. A direct before or after check on the two Date objects says the end has passed, although the last approved day is still running.

I therefore compare calendar days and not instants. A small private helper, dayNumber, reads the year, month and day of a Date in the default time zone and turns them into a count of days through a UTC calendar. For the example, both the stored end and the 15:30 moment become the same number, so the letter is ACTIVE with one approved day left. On 1 March 2025 it is EXPIRED with none left.

Going through UTC also matters for the count. Subtracting two local midnights and dividing by the length of a day goes wrong where the clocks change: a 23-hour day divides down to zero. In UTC every day has the same length, so the division is exact. I use GregorianCalendar directly because Calendar.getInstance can hand back another calendar system for some locales, and its year field would then mean something else when copied across.

I considered java.time for this, which would read more neatly. The file works with java.util.Date throughout, and a date loaded from a DATE column may well arrive as java.sql.Date, whose toInstant method throws. Calendar accepts either kind, needs no assumption about the language level, and keeps to the types the class already uses.

The answer is an enum with four values and not a boolean. A boolean for active or not would merge an approval that has yet to begin with one that has lapsed, and those call for different action. It would also hide the case where the letter simply does not hold enough information. UNDETERMINED covers that case: either date is null, or the end lies before the start.

Reversed dates deserve their own thought. With a start of 1 March 2025 and an end of 1 March 2024, the day 1 June 2024 is both before the start and after the end, so UPCOMING and EXPIRED would be equally defensible and equally misleading. The other way out is to reject such a pair in the setters. I leave the setters alone, because the resource builds letters and existing rows may already hold such values, and a new exception there would change what works today. The comment on the end date has to say that the setters do not compare, since the class as a whole now does.

A period whose start and end are the same day is valid and is not caught by the reversal check, because hasApprovalEndedBefore is strict. That one day is ACTIVE and has one approved day left. Both neighbours fall outside, the earlier one UPCOMING and the later one EXPIRED.

Two simple questions sit beside the setters they depend on: hasApprovalStartedBy includes the start day, and hasApprovalEndedBefore excludes the end day. Each looks at its own date only and returns false when that date is missing. approvalStateOn is built from them, so the inclusive bounds live in one place each. For a reversed period hasApprovalEndedBefore still reports on the end date by itself, and its comment points to approvalStateOn for the whole judgement.

The remaining-days answer counts the asked day when it is approved. Before the period starts, counting from the asked day would include days that are not approved, so it counts from the start date: asked on 20 February 2024, the example letter is UPCOMING with 365 approved days. For EXPIRED and UNDETERMINED it returns 0. Zero alone does not tell those two apart, and a caller who cares can ask for the state.

All the public methods take the day as an argument, and that is deliberate. This class is mapped through annotations on its getters, so a no-argument getter for the state would be taken for a persistent property unless marked transient, and it would probably also turn up in whatever the resource layer serialises. A method with a parameter is not a bean property, so the table, the history table and the output should stay as they are. It also avoids tying the entity to the system clock, which makes the behaviour easy to test with fixed days.

A null day is not given a meaning. Once the period is usable, approvalStateOn passes the day to Calendar, which throws a NullPointerException. With an unusable period the state comes back as UNDETERMINED before the day is looked at. Treating null as today would bring the clock back in by a side door, so the comments simply ask for a day.

Tests should pin the boundaries: the day before the start, the start, the end with a late time of day, and the day after the end. They should also cover a single-day period, each missing date, reversed dates, and a count that spans a clock change in a zone that has one. A mapping check that the persistence unit still starts with the same columns would confirm that nothing here has become a property.

@@ -4,12 +4,20 @@
  * project number, a co-investigator user and an audit date with its auditing user. Its attached
  * files live in StudentEthicsClearanceLetterDocument rows, which own the link back through
  * studentEthicsClearanceLetter. Those rows are cascaded from here but not orphan-removed.
+ *
+ * A letter can also tell how a given day relates to its approval period. Those answers are worked
+ * out from the two period dates and are not stored. Their methods take the day as an argument, so
+ * they are not taken for persistent properties.
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -34,6 +42,20 @@
 @SequenceGenerator(name = "generator", sequenceName = "student_ethics_clearance_letter_seq")
 public class StudentEthicsClearanceLetter extends BaseEntity {
 
+    /**
+     * Where a day falls relative to the approval period.
+     */
+    public enum ApprovalState {
+        /** A period date is missing, or the period ends before it starts. */
+        UNDETERMINED,
+        /** The day lies before the first approved day. */
+        UPCOMING,
+        /** The day lies within the period. The first and last days both count. */
+        ACTIVE,
+        /** The day lies after the last approved day. */
+        EXPIRED
+    }
+
     private Person person;
     private Date approvalDate;
     private Date approvalPeriodStartDate;
@@ -84,7 +106,16 @@
     }
 
     /**
-     * The entity does not compare the end date with the start date; both are stored as given.
+     * True from the start date on, whatever the time of day. False when there is no start date.
+     */
+    public boolean hasApprovalStartedBy(Date day) {
+        return approvalPeriodStartDate != null
+                && dayNumber(approvalPeriodStartDate) <= dayNumber(day);
+    }
+
+    /**
+     * The setters do not compare the end date with the start date; both are stored as given.
+     * approvalStateOn reports a period that ends before it starts as UNDETERMINED.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "approvalPeriodEndDate", length = 10)
@@ -95,6 +126,16 @@
 
     public void setApprovalPeriodEndDate(Date approvalPeriodEndDate) {
         this.approvalPeriodEndDate = approvalPeriodEndDate;
+    }
+
+    /**
+     * True from the day after the end date on; the end date itself is still approved. False when
+     * there is no end date. This looks at the end date only, so use approvalStateOn to judge the
+     * whole period.
+     */
+    public boolean hasApprovalEndedBefore(Date day) {
+        return approvalPeriodEndDate != null
+                && dayNumber(approvalPeriodEndDate) < dayNumber(day);
     }
 
     /**
@@ -161,4 +202,46 @@
     public void setStudentEthicsClearanceLetterDocuments(Set<StudentEthicsClearanceLetterDocument> studentEthicsClearanceLetterDocuments) {
         this.studentEthicsClearanceLetterDocuments = studentEthicsClearanceLetterDocuments;
     }
+
+    /**
+     * Tells how the given day relates to the approval period. Only the calendar day counts; any
+     * time of day is ignored.
+     */
+    public ApprovalState approvalStateOn(Date day) {
+        if (approvalPeriodStartDate == null || approvalPeriodEndDate == null
+                || hasApprovalEndedBefore(approvalPeriodStartDate)) {
+            return ApprovalState.UNDETERMINED;
+        }
+        if (!hasApprovalStartedBy(day)) {
+            return ApprovalState.UPCOMING;
+        }
+        return hasApprovalEndedBefore(day) ? ApprovalState.EXPIRED : ApprovalState.ACTIVE;
+    }
+
+    /**
+     * Counts the approved days from the given day to the end date, both included. Before the
+     * period starts this is the length of the whole period. It is 0 when the approval is EXPIRED
+     * or UNDETERMINED.
+     */
+    public long approvedDaysLeftFrom(Date day) {
+        ApprovalState state = approvalStateOn(day);
+        if (state == ApprovalState.UNDETERMINED || state == ApprovalState.EXPIRED) {
+            return 0;
+        }
+        Date firstDay = state == ApprovalState.UPCOMING ? approvalPeriodStartDate : day;
+        return dayNumber(approvalPeriodEndDate) - dayNumber(firstDay) + 1;
+    }
+
+    /**
+     * Numbers the calendar day of a date in the default time zone. The count goes through UTC,
+     * where every day has the same length, so clock changes cannot shift it.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
